The preview screen reaches the install screen from two places: an entry that was already downloaded, and the next button after the simulated download finishes. Each place spells out the same choice of ad network, with the same three interstitial callbacks, each opening the install screen. The "finished" and "canceled" download notices are also built the same way twice. Any change to ad networks or the install hand-off has to be made twice and can drift apart. I want one route to the install screen and one way of ending the download notice, with no change in what users see.

When the entry at `position` is already marked, `performDownloadOperation` goes straight towards `InstallMod`. If `MyApp.adsEnabled` is set, it branches on `MyApp.adNetwork`. For "max" and "fan" it builds an `AppLovinAdHelper.AppLovinAdCallback` or a `FacebookAdHelper.FacebookAdCallback`. For anything else, null included, it builds a `PangleAdHelper.PangleAdCallback`. In every case `onFinished` creates an intent for `InstallMod` and starts it, and the callback goes to that network's `showInterstitial`. With ads off, it starts `InstallMod` directly.

The next button's click listener, further down the same method, repeats this whole tree almost line for line. The only differences are cosmetic. It names the intent in the no-ads branch, and it is indented one level deeper because it sits inside an anonymous `View.OnClickListener`. A comment above the listener even says it "repeats the same network choice as the already-downloaded path". The duplication is known and documented rather than removed.

That matters because the two paths are meant to behave the same way. Suppose the network dispatch changes: a new network is added, the default branch changes, or `InstallMod` starts needing an extra. A maintainer has to find and edit both trees. If only one is edited, a user who reaches the install screen by finishing a download gets different ads or a different intent than a user who had already downloaded. Nothing in the code would flag that.

I plan to move the tree into a single private method, `openInstallMod`, and have both paths call it. It checks `MyApp.adsEnabled` and branches on `Objects.equals(MyApp.adNetwork, ...)` exactly as today. Each callback's `onFinished` delegates to a second small private method, `startInstallMod`, which builds the `InstallMod` intent from `Content.this` and starts it. The no-ads branch calls that same method.

This way the intent itself is written once rather than eight times. I keep the anonymous callback classes and the local `callback` variable. I cannot be sure the helper callback types have a single abstract method, so lambdas are a risk. Keeping the file's own form also keeps the method readable next to the rest of the class.

I considered a parameter that says which path called, or a boolean for "already downloaded". Nothing in the tree depends on the caller, though, so it would be noise.

I also considered making the next button's listener call `performDownloadOperation` again. By the time the button is visible, the post for tick 100 has already called `downloadHelper.markDownloaded(position)`, so the method would likely take the already-downloaded branch. That rests on `getDownloadedIds` reflecting the mark at once and on the stored value parsing to 1. I would have to check both in `DownloadDatabase`. It would also couple the button to the database, which it is not today. A plain shared method keeps the button's behaviour exactly as it is.

The second duplication is smaller but of the same kind. Two places end the running notification: the UI post for tick 100 and the Cancel button of the confirmation alert. Each calls `builder.setProgress(0, 0, false)`, sets the content text to "Download finished" or "Download canceled", builds the notification and calls `notificationManager.notify(notifyId, notification)`.

I plan to fold those four lines into `finishNotification`, which takes the builder, the manager, the id and the text. The builder and manager are locals of `performDownloadOperation`, captured by the anonymous classes, so they have to be passed in rather than read from fields. Passing them also keeps the current lifetime intact. Each run of `performDownloadOperation` has its own builder, and the listeners set for that run still update that run's notification under the same id, 1.

The existing comment on the builder still holds: it "is kept and rebuilt later, at completion or on cancel, so those notices update this same notification". Rebuilding now happens inside the helper, but it is still this builder and this id. The cancel branch keeps its explanatory comment about `progress` keeping its value, and its other steps stay in place. `timer.cancel()` and `downloadDialog.dismiss()` keep their order after the notice is posted, and in the tick-100 post `markDownloaded` still runs before the notice and `timer.cancel()` after it.

I need to mend a few comments. The one before the already-downloaded dispatch describes the callbacks, which now live in the new method, so that text moves there. The comment above the next button no longer repeats anything, so it should say the button shares the already-downloaded path's route to `InstallMod`.

The `return` after the dispatch stays, and its comment about an already-marked entry never reaching the timer or dialog is still true. The imports for the three helpers, `Notification` and `NotificationCompat` are all still used.

First example: ads on and `MyApp.adNetwork` is "fan". Today an already-marked entry builds a `FacebookAdHelper.FacebookAdCallback`, hands it to `fanAdHelper.showInterstitial`, and `InstallMod` starts when the helper calls `onFinished`. The next button does the same through its own copy. After the change, both paths call `openInstallMod`, which takes the "fan" branch, hands the same kind of callback to `fanAdHelper.showInterstitial`, and `onFinished` calls `startInstallMod`. The same activity starts at the same moment.

Second example: `MyApp.adNetwork` is null. `Objects.equals` is false for both "max" and "fan", so Pangle is used before and after. With ads off, `startInstallMod` runs at once, just as the bare `startActivity` did.

For the notification, cancelling at tick 40 still posts "Download canceled" with no progress bar under id 1. Finishing still posts "Download finished" under id 1.

Edge cases are unchanged because the conditions are copied exactly. If the helpers never call `onFinished`, `InstallMod` never starts, as today.

The new methods are private, so nothing outside the class depends on them. `Content.position`, `maxAd`, `nativeAdLayout`, `linearLayout` and `tag` are untouched. `InstallClickListener` and `InstallMod` read `Content.position` after this screen sets it, and the ad listeners use the public fields, so they are unaffected.

A test should pin down that both paths lead to the same place. With ads off, granting permission in `onRequestPermissionsResult(80, ...)` for an already-marked entry should start `InstallMod`. Clicking the next button after completion should start the same activity. A test of the cancel path should check that notification id 1 carries "Download canceled" with no progress shown.

@@ -302,44 +302,8 @@
         {
 
 
-            // Each network's helper gets a callback whose onFinished opens InstallMod, so
-            // InstallMod starts only when the helper calls that callback.
-            if (MyApp.adsEnabled){
-                if(Objects.equals(MyApp.adNetwork, "max")){
-                    AppLovinAdHelper.AppLovinAdCallback callback = new AppLovinAdHelper.AppLovinAdCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(Content.this, InstallMod.class);
-                            startActivity(intent);
-                        }
-                    };
-                    maxAdHelper.showInterstitial(callback);
-                }
-                else if(Objects.equals(MyApp.adNetwork, "fan")){
-                    FacebookAdHelper.FacebookAdCallback callback = new FacebookAdHelper.FacebookAdCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(Content.this, InstallMod.class);
-                            startActivity(intent);
-                        }
-                    };
-                    fanAdHelper.showInterstitial(callback);
-                }
-                else{
-                    PangleAdHelper.PangleAdCallback callback = new PangleAdHelper.PangleAdCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(Content.this, InstallMod.class);
-                            startActivity(intent);
-                        }
-                    };
-                    pagAdHelper.showInterstitial(callback);
-                }
-            }
-            else{
-                startActivity(new Intent(Content.this,InstallMod.class));
-
-            }
+            // Same route to InstallMod as the next button, behind an interstitial when ads are on.
+            openInstallMod();
             // Returns here so an entry that is already marked never reaches the timer or the
             // dialog below.
             return;
@@ -432,10 +396,7 @@
                             speedText.setText("0kb/s");
                             nextButton.setVisibility(View.VISIBLE);
                             downloadHelper.markDownloaded(position);
-                            builder.setProgress(0, 0, false);
-                            builder.setContentText("Download finished");
-                            Notification notification=builder.build();
-                            notificationManager.notify(notifyId,notification);
+                            finishNotification(builder, notificationManager, notifyId, "Download finished");
                             timer.cancel();
 
 
@@ -469,10 +430,7 @@
                                     // Replaces the indeterminate bar with a canceled notice under
                                     // the same id; progress keeps its value, and the next run sets
                                     // it back to 0.
-                                    builder.setProgress(0, 0, false);
-                                    builder.setContentText("Download canceled");
-                                    Notification notification=builder.build();
-                                    notificationManager.notify(notifyId,notification);
+                                    finishNotification(builder, notificationManager, notifyId, "Download canceled");
 
                                     timer.cancel();
                                     downloadDialog.dismiss();
@@ -499,50 +457,74 @@
        // throw IllegalArgumentException.
        timer.schedule(runnable,0, Integer.parseInt(item.size)*30);
 
-        // Visible only after tick 100; it repeats the same network choice as the
-        // already-downloaded path, so both paths reach InstallMod the same way.
+        // Visible only after tick 100; it shares openInstallMod with the already-downloaded path,
+        // so both paths reach InstallMod the same way.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.adsEnabled){
-                    if(Objects.equals(MyApp.adNetwork, "max")){
-                        AppLovinAdHelper.AppLovinAdCallback callback = new AppLovinAdHelper.AppLovinAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Content.this, InstallMod.class);
-                                startActivity(intent);
-                            }
-                        };
-                        maxAdHelper.showInterstitial(callback);
+                openInstallMod();
+            }
+        });
+
+    }
+
+    /**
+     * Opens InstallMod, behind the interstitial of the network named in MyApp.adNetwork when ads
+     * are on. Each network's helper gets a callback whose onFinished opens InstallMod, so
+     * InstallMod starts only when the helper calls that callback.
+     */
+    private void openInstallMod()
+    {
+        if (MyApp.adsEnabled){
+            if(Objects.equals(MyApp.adNetwork, "max")){
+                AppLovinAdHelper.AppLovinAdCallback callback = new AppLovinAdHelper.AppLovinAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        startInstallMod();
                     }
-                    else if(Objects.equals(MyApp.adNetwork, "fan")){
-                        FacebookAdHelper.FacebookAdCallback callback = new FacebookAdHelper.FacebookAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Content.this, InstallMod.class);
-                                startActivity(intent);
-                            }
-                        };
-                        fanAdHelper.showInterstitial(callback);
+                };
+                maxAdHelper.showInterstitial(callback);
+            }
+            else if(Objects.equals(MyApp.adNetwork, "fan")){
+                FacebookAdHelper.FacebookAdCallback callback = new FacebookAdHelper.FacebookAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        startInstallMod();
                     }
-                    else{
-                        PangleAdHelper.PangleAdCallback callback = new PangleAdHelper.PangleAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Content.this, InstallMod.class);
-                                startActivity(intent);
-                            }
-                        };
-                        pagAdHelper.showInterstitial(callback);
+                };
+                fanAdHelper.showInterstitial(callback);
+            }
+            else{
+                PangleAdHelper.PangleAdCallback callback = new PangleAdHelper.PangleAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        startInstallMod();
                     }
-                }
-                else{
-                    Intent intent = new Intent(Content.this, InstallMod.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                };
+                pagAdHelper.showInterstitial(callback);
+            }
+        }
+        else{
+            startInstallMod();
+        }
+    }
+
+    private void startInstallMod()
+    {
+        Intent intent = new Intent(Content.this, InstallMod.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running download notice: drops the indeterminate bar, sets the given text and
+     * posts it under the same id, so it replaces the running notification.
+     */
+    private void finishNotification(NotificationCompat.Builder builder, NotificationManagerCompat notificationManager, int notifyId, String text)
+    {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        Notification notification=builder.build();
+        notificationManager.notify(notifyId,notification);
     }
 
 
